When someone taps a picture in the small grid of a multi-image article row, the row is told only the number that the grid was built with. The first and the last picture report the same value, so a row cannot open the picture that was actually tapped. Let a row ask to be told which picture in the grid was tapped, along with the number it already gets. This should be optional: rows that keep using today's callback must go on receiving exactly the value they receive now, once per tap.

The click handler on each picture does one thing: it calls fanhui.fanhui(index). The index field is set once, in the constructor, from the number argument, so it belongs to the whole grid and not to a cell. Whatever picture is touched, the callback carries the same value. The information that would tell the pictures apart exists at bind time, since position selects the URL from iconList a few lines above, but it never reaches the listener.

Take a grid built with number 4 and three URLs. Under the present lines a tap on the first picture gives fanhui(4), and a tap on the third also gives fanhui(4). A row that wants to open a viewer on the third picture has nothing to go on. With a picture callback registered, the same two taps give onPictureClick(4, 0) and onPictureClick(4, 2). With only a Fanhui registered, both taps still give fanhui(4).

The tempting shortcut is to pass the cell's position to Fanhui instead of index. That would compile everywhere and quietly change the meaning of the argument. BussinessAdapter builds this adapter with its own position and registers an anonymous Fanhui, so it most probably uses the value to find the article row. Handing it a picture position would send taps to the wrong article. Adding a second method to Fanhui is no better, because that anonymous class implements only the one that exists and would stop compiling.

So I prefer a separate callback, PictureClick, with its own setter. It receives both the number and the picture position, because a row needs the first to know which article is meant and the second to know where in its pictures to start. I keep it package-private, as Fanhui is. I do not pass the URL, since the position identifies the entry in the list that the row itself supplied, and a URL alone would be ambiguous if the same picture appears twice.

If both callbacks are registered, one of them has to win. Calling both would make a single tap trigger two actions, for instance opening the article and the picture at once. I let the picture callback take the tap in place of Fanhui, and setting it to null restores the old route. A row that registers only the picture callback therefore needs no Fanhui at all, which makes the present comment on setonitemclick too strong: it says the call must come before any picture can be tapped. That comment has to name the exception, and the class comment has to say that the single shared value applies to Fanhui only.

For the position I ask the holder at the moment of the tap through getAdapterPosition, and do not capture the position argument of the bind call. The bound value, like the tag set on itemView, can go stale if cells are inserted or removed without every other cell being bound again. The holder answers with NO_POSITION, which is -1, when it has no place in the adapter at that instant, such as just after its cell is removed. Passing -1 on would invite a bad list lookup in the row, so such a tap is dropped. The check sits only on the new path, so the Fanhui path never loses a tap it delivers today. Using the holder inside the anonymous listener also means declaring viewHolder1 final, which is safe whichever Java level the module is built with.

The case with neither callback registered stays as it is: the handler still calls fanhui directly, and the comment on its setter still warns about that. I leave it alone because it is a separate question from telling pictures apart.

A test should bind a grid built with number 4 over three URLs and click individual pictures. With only a Fanhui it should see 4 for each of them, once per click. With a picture callback as well, it should see (4, 0) and (4, 2) for the first and third, and no Fanhui call. After setting the picture callback back to null, the next click should reach Fanhui with 4 again. The holders need to be attached to a laid-out RecyclerView for this, since a detached holder reports no position.

@@ -2,7 +2,9 @@
  * Fills the small picture grid inside a multi-image article row, with one cell per URL in
  * iconList, each loaded through GlideUtil with the loading resource. Tapping a cell's picture
  * calls the registered Fanhui callback with the number given to the constructor, not the cell's
- * own position. Every picture in one grid therefore reports the same value.
+ * own position, so through Fanhui every picture in one grid reports the same value. A row that
+ * needs to know which picture was tapped registers a PictureClick callback, which then gets the
+ * tap instead, with both the number and the cell's own position.
  */
 package com.video.whotok.mine.adapter;
 
@@ -27,6 +29,8 @@
     private List<String> iconList;
     private int index;
     private Fanhui fanhui;
+    // When set, receives every picture tap in place of fanhui.
+    private PictureClick pictureClick;
 
     public BussinessIconAdapter(Context con, List<String> list, int number) {
         this.mContext = con;
@@ -35,10 +39,18 @@
     }
     /**
      * Must be called before any picture can be tapped, since the click handler calls fanhui
-     * directly.
+     * directly, unless a PictureClick is registered to take the taps.
      */
     public void setonitemclick(Fanhui onItemClickListener) {
         this.fanhui = onItemClickListener;
+    }
+
+    /**
+     * Registers a callback that is told which picture of the grid was tapped. While it is set,
+     * taps go to it and not to the Fanhui callback; null sends them to Fanhui again.
+     */
+    public void setOnPictureClick(PictureClick onPictureClickListener) {
+        this.pictureClick = onPictureClickListener;
     }
 
     @NonNull
@@ -53,7 +65,7 @@
         viewHolder.itemView.setTag(position);
 
         // The cast holds because onCreateViewHolder creates only this holder type.
-        ViewHolder viewHolder1 = (ViewHolder) viewHolder;
+        final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
 
         GlideUtil.setImgUrl(mContext,iconList.get(position),R.mipmap.loading,viewHolder1.moreItemImg);
 
@@ -61,7 +73,15 @@
         viewHolder1.moreItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fanhui.fanhui(index);
+                if (pictureClick == null) {
+                    fanhui.fanhui(index);
+                    return;
+                }
+                // Asked for at tap time, because the bound position can be out of date by then.
+                int picturePosition = viewHolder1.getAdapterPosition();
+                if (picturePosition != RecyclerView.NO_POSITION) {
+                    pictureClick.onPictureClick(index, picturePosition);
+                }
             }
         });
     }
@@ -87,4 +107,12 @@
     interface Fanhui{
         void fanhui(int position);
     }
+
+    /**
+     * Package-private callback; number is the one passed to the adapter's constructor, and
+     * picturePosition is the tapped picture's place in the grid, counted from 0.
+     */
+    interface PictureClick{
+        void onPictureClick(int number, int picturePosition);
+    }
 }
